Logging setup can go wrong without anyone noticing. If the app file directory is unavailable, init still builds every log folder from it, producing paths such as "null/futurecloud/TM". Registering a custom tag with a missing tag or folder is accepted as is and can wipe out a good folder. Switching crash collection after init does nothing, and nothing says so.

Init should always end up with usable folders. A custom registration with a null or empty tag or folder should be ignored. Each of these cases should leave a clear logcat warning, even when log mirroring is off.

The weak spot is that this class takes whatever it is given and turns it into paths, and a bad value only shows up much later, as logs that are not where anyone looks for them. Three inputs can be wrong at setup time: the base directory init asks for, the pair handed to addCustomLogConfig, and the moment at which setOpenCollectCrash is called. None of the three is checked today, and none leaves a trace.

The base directory matters most. init takes the string from StorageDirUtils.getAppFileDir and concatenates it straight into each folder except the ZEGO one, which is the string itself. Java concatenation turns a null reference into the text "null", so a null result gives LOG_FOLDER_TM the value "null/futurecloud/TM", a relative path that looks like a real one. An empty result gives "/futurecloud/TM", which points at the file system root. That helper probably relies on external storage and so probably can come back empty-handed, though that still has to be checked; either way, init should not build paths on an answer it has not looked at.

For that case I want a fallback rather than an exception. Throwing from init would take down the host app because its logging has no home, which is a poor trade. Leaving the folder fields unset is no better, since RtcWrapper asks getFolder for "TM" and probably uses the answer as a path. The platform's internal files directory belongs to the app and needs no external storage, so it is the natural second choice. If getFilesDir gives /data/user/0/app/files, the TM folder becomes /data/user/0/app/files/futurecloud/TM. When the helper does return a directory D, the result is D/futurecloud/TM, exactly as now. I put the choice in a small private method so that init still reads as one assignment followed by the folder list.

addCustomLogConfig is a bare put into the map. HashMap accepts null keys and null values, so addCustomLogConfig("TM", null) replaces a good TM folder with null, and getFolder("TM") then returns null. LogUploadJobService also walks the entries of getFolders, so an entry with no folder travels on to the upload side. With the check in place the same call leaves the earlier folder alone and logs which tag was refused and which folder remains in use. A null or empty tag is refused as well, and there the message names the folder, since that is the only clue to who made the call.

I considered IllegalArgumentException for those two cases. The method has never thrown, and a host app that passes a bad value today keeps running; making it crash over a log folder would be a harsh change for a library to spring on its callers. Ignoring the call and saying so is milder and still makes the mistake easy to find. The cost is that null can no longer be used to blank out a tag, but a caller who really wants that can remove the entry from the map getFolders returns.

The crash switch is an ordering problem. init reads openCollectCrash once, when it decides about the crash folder and the handler, so a later setOpenCollectCrash(true) stores the value and changes nothing else. LiveRoomManager calls both init and the setter, and WeiduanManager calls init too, so a late call is easy to arrive at. I don't want the setter to register the handler itself: it has no Context, and it would have no way to undo a registration for false. Instead the class remembers that init has run, and the setter warns when the value actually changes after that point. It still stores the value, so a repeated init sees it as before. Setting the same value again stays quiet, because nothing has been lost.

The warnings go to logcat directly and do not consult openLog. init sets that switch to the opposite of encrypt, so gating on it would hide the storage fallback in encrypted builds, and a bad registration made before init would probably be dropped in silence. The messages contain only tags, folder paths and the boolean, never log content. The class comment currently ties logcat output to encryption being off and says every folder comes from the app file directory, so both statements need correcting.

One limit remains: getFilesDir itself is not checked for null. The platform describes it as returning the app's own directory, and a third fallback would be guarding against a broken device.

Tests should pin the TM folder for a normal, a null and an empty base directory. They should also check that a null folder keeps the earlier entry, that an empty tag adds no entry, that a valid pair still replaces the old folder, and that the setter warns only for a changed value after init. Log and TextUtils come from the platform, so these need an Android environment or a fake of it. The flag is static, so a test of the quiet path before init has to run with fresh class state.

@@ -1,14 +1,18 @@
 /*
  * Holds process-wide static logging settings: the folder for each log tag, which tags are
  * suppressed, the encryption and logcat switches, and user data for uploads. init derives every
- * folder from the app file directory, fills the tag-to-folder map and turns logcat output on only
- * when encryption is off. setOpenCollectCrash must be called before init, because init reads that
- * flag once to decide whether to add the crash folder and register the crash handler. None of this
- * state is synchronized, and getFolders hands out the map itself.
+ * folder from the app file directory, or from the internal files directory when that one is not
+ * available, fills the tag-to-folder map and turns log mirroring to logcat on only when encryption
+ * is off. setOpenCollectCrash must be called before init, because init reads that flag once to
+ * decide whether to add the crash folder and register the crash handler; a later change is stored
+ * and reported. Configuration warnings from this class always go to logcat. None of this state is
+ * synchronized, and getFolders hands out the map itself.
  */
 package com.cytato.logger.log;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.cytato.commonutils.io.StorageDirUtils;
 import com.cytato.logger.exception.DefaultExceptionHandlerUitils;
@@ -76,7 +80,21 @@
      */
     private static HashMap<String, String> folders = new HashMap<>();
 
+    private static final String CONFIG_LOG_TAG = "LogConfig";
+
+    /**
+     * True once init has read openCollectCrash.
+     */
+    private static boolean initialized;
+
+    /**
+     * Call this before init. A change made after init is stored, but only a warning follows from it.
+     */
     public static void setOpenCollectCrash(boolean openCollectCrash) {
+        if (initialized && LogConfig.openCollectCrash != openCollectCrash) {
+            Log.w(CONFIG_LOG_TAG, "setOpenCollectCrash(" + openCollectCrash + ") was called after init"
+                    + " and does not change the crash folder or handler, call it before init");
+        }
         LogConfig.openCollectCrash = openCollectCrash;
     }
 
@@ -90,7 +108,7 @@
         // init(ctx, false) sets it true.
         LogConfig.setOpenLog(!encrypt);
 
-        String baseFileDir = StorageDirUtils.getAppFileDir(context.getApplicationContext());
+        String baseFileDir = resolveBaseFileDir(context.getApplicationContext());
         // With base dir D each folder is D/futurecloud/<tag>, for example D/futurecloud/TM.
         LOG_FOLDER_TM = baseFileDir + File.separatorChar + PARENT_FOLDER + File.separatorChar + LOG_TAG_TM;
         LOG_FOLDER_TAL = baseFileDir + File.separatorChar + PARENT_FOLDER + File.separatorChar + LOG_TAG_TAL;
@@ -119,8 +137,25 @@
             DefaultExceptionHandlerUitils.registerCrash(context);
         }
 
+        initialized = true;
+
         // lowLevelTags is a set, so calling init again does not add duplicates.
         addDefaultLowLevelTag();
+    }
+
+    /**
+     * Returns the app file directory, or the internal files directory when the first is null or
+     * empty, so that no folder is built from a missing base.
+     */
+    private static String resolveBaseFileDir(Context appContext) {
+        String appFileDir = StorageDirUtils.getAppFileDir(appContext);
+        if (!TextUtils.isEmpty(appFileDir)) {
+            return appFileDir;
+        }
+        String fallbackDir = appContext.getFilesDir().getAbsolutePath();
+        Log.w(CONFIG_LOG_TAG, "init: app file directory is not available, log folders are built under "
+                + fallbackDir);
+        return fallbackDir;
     }
 
     private static void addDefaultLowLevelTag() {
@@ -160,7 +195,19 @@
         return folders.get(tag);
     }
 
+    /**
+     * A null or empty tag or folder is reported and ignored, so an earlier folder stays in use.
+     */
     public static void addCustomLogConfig(String tag, String folder) {
+        if (TextUtils.isEmpty(tag)) {
+            Log.w(CONFIG_LOG_TAG, "addCustomLogConfig: tag is null or empty, ignored folder " + folder);
+            return;
+        }
+        if (TextUtils.isEmpty(folder)) {
+            Log.w(CONFIG_LOG_TAG, "addCustomLogConfig: folder is null or empty, ignored tag " + tag
+                    + ", folder in use: " + folders.get(tag));
+            return;
+        }
         folders.put(tag, folder);
     }
 
